In the activities list adapter, the row types are bare numbers that appear in two separate methods. One method picks the type for a row and the other picks the layout for that type. Only a comment keeps the two in step. The binding code also sits in anonymous classes inside a branch. I want the type-to-layout mapping named once and easy to read, with no change in what the list shows.

Today `getItemViewType` returns the literal 0 for an `Activity` row and 1 for anything else. `onCreateViewHolder` then tests `viewType == 0` to decide between the title layout and the item layout. The link between the two methods is a comment that says both branch on "these same two values". The class Javadoc repeats the literal 1. If either number changes without the other, title rows get inflated with the item layout. Their `bind` then casts an `Activity` to `ActivityItem`, which fails at runtime, and the compiler cannot catch it. On top of that, `onCreateViewHolder` holds two anonymous `BaseViewHolder` subclasses inline. The dispatch, which is a single `if`, is buried between two bind bodies, and the one real constraint on the title layout (its root must be a `TextView`) is a comment inside the branch.

I want named view-type constants in the adapter, used by both `getItemViewType` and `onCreateViewHolder`. I also want the two holders pulled out as named inner classes, so `onCreateViewHolder` shrinks to an inflate plus one comparison. I considered an enum, or a map from type to layout id. With only two types, that is more machinery than the problem needs, and `getItemViewType` must return an int anyway. Two `private static final int` fields keep the values 0 and 1 exactly as they are, so nothing observable moves.

The holders become non-static inner classes of the adapter instead of static nested ones. `BaseViewHolder` belongs to `BaseAdapter`, and the code only shows it being subclassed anonymously from an instance method. If it is an inner class, an inner subclass still compiles, while a static one might not. Each holder gets a constructor taking the inflated `View` and passing it to `super`, just as the anonymous classes do implicitly today. The bind bodies stay the same, character for character. That includes the cast of `itemView` to `TextView` for titles and the thumbnail URI plus placeholder for items. The TextView comment moves onto the title holder, and the Javadoc line about "view type 1" gets reworded to name the item constant. The fragment side is untouched: `onSuccess`, `onItemClick` and the states all stay as they are.

Take activity A with items x and y. The rows are A, x, y. Today they get view types 0, 1, 1, so A inflates `row_activity_title` and shows A's description, while x and y inflate `row_activity_item`. After the refactor, `VIEW_TYPE_TITLE` is 0 and `VIEW_TYPE_ITEM` is 1, so the types are still 0, 1, 1, with the same layouts and the same text. Any viewType other than the title value still falls through to the item holder, as the old `if` did.

A test should pin down that a mixed list reports the title type for `Activity` rows and the item type for `ActivityItem` rows. It should also check that a bound title row shows the activity's description and an item row shows its text. The existing screen tests that show this fragment should keep passing without change.

@@ -113,42 +113,54 @@
     }
 
     /**
-     * Rows must be Activity or ActivityItem. Anything that is not an Activity gets view type 1 and
-     * is cast to ActivityItem when bound.
+     * Rows must be Activity or ActivityItem. Anything that is not an Activity gets VIEW_TYPE_ITEM
+     * and is cast to ActivityItem when bound.
      */
     private static class ActivitiesAdapter extends BaseAdapter<Object> {
+        private static final int VIEW_TYPE_TITLE = 0;
+        private static final int VIEW_TYPE_ITEM = 1;
+
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a title row and 1 is an item row; onCreateViewHolder branches on these
-            // same two values.
-            return getItem(position) instanceof Activity ? 0 : 1;
+            return getItem(position) instanceof Activity ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == 0) {
-                // The title layout's root must itself be a TextView, because the whole itemView is
-                // cast to one.
-                return new BaseViewHolder<Object>(inflater.inflate(R.layout.row_activity_title, parent, false)) {
-                    @Override
-                    protected void bind(Object item, View itemView) {
-                        ((TextView) itemView).setText(((Activity) item).getDescription());
-                    }
-                };
+            if (viewType == VIEW_TYPE_TITLE) {
+                return new TitleHolder(inflater.inflate(R.layout.row_activity_title, parent, false));
             }
-            return new BaseViewHolder<Object>(inflater.inflate(R.layout.row_activity_item, parent, false)) {
-                @Override
-                protected void bind(Object row, View itemView) {
-                    ActivityItem item = (ActivityItem) row;
-                    ((TextView) itemView.findViewById(R.id.activity_item_text)).setText(item.getTexto());
-                    // The stored image path is first turned into a thumbnail URI, and the
-                    // placeholder drawable is passed alongside it.
-                    ImageBindings.loadImage(itemView.findViewById(R.id.activity_item_image), ThumbUriHelper.toThumbUri(item.getImagem()),
-                            ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder));
-                }
-            };
+            return new ItemHolder(inflater.inflate(R.layout.row_activity_item, parent, false));
+        }
+
+        /** The title layout's root must itself be a TextView, because the whole itemView is cast to one. */
+        private class TitleHolder extends BaseViewHolder<Object> {
+            TitleHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            protected void bind(Object item, View itemView) {
+                ((TextView) itemView).setText(((Activity) item).getDescription());
+            }
+        }
+
+        private class ItemHolder extends BaseViewHolder<Object> {
+            ItemHolder(View itemView) {
+                super(itemView);
+            }
+
+            @Override
+            protected void bind(Object row, View itemView) {
+                ActivityItem item = (ActivityItem) row;
+                ((TextView) itemView.findViewById(R.id.activity_item_text)).setText(item.getTexto());
+                // The stored image path is first turned into a thumbnail URI, and the
+                // placeholder drawable is passed alongside it.
+                ImageBindings.loadImage(itemView.findViewById(R.id.activity_item_image), ThumbUriHelper.toThumbUri(item.getImagem()),
+                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.placeholder));
+            }
         }
     }
 }
